The flip page transition gives no insight into what it is doing when a page looks wrong while swiping. Nothing says which flip style a pager was built with, nor that a flip mode other than 0, 1 or 2 quietly falls back to the in-plane spin. Nothing reports when a page slot is empty and skipped, or when the 3D flip hides or re-shows a page. Nothing flags a squeeze scale that would go negative. Developers need opt-in debug output for this, plus a warning for an unexpected mode. Rendering must stay exactly the same.

Today `FlipEffect` is silent in every branch. The constructor stores `flipMode` and nothing else. `screenScrolled` switches on it: case 0 is the 3D flip about Y, case 1 is the squeeze toward an edge, and the default branch is the spin in the screen plane. Each branch loops over `view.getChildCount()`, fetches `view.getPageAt(i)`, and silently does nothing when that returns null. When a page flickers, disappears, or ends up shifted sideways, a developer has nothing to go on. They cannot tell which page was touched, what progress it was given, or which branch decided its fate.

The first gap is the mode itself. As far as I know the effect manager only ever builds this class with 0, 1 or 2, and 2 is the value it uses for the spin style. Any other integer also lands in `default` and spins, with no sign that it did so. A mistyped mode index would quietly produce the wrong transition. This check runs once per construction, not once per frame, and an unrecognised mode is almost certainly a mistake, so a one-off warning in the constructor is cheap and worth having. Mode 2 and the other known modes produce no output there. I keep the fallback itself, because the class comment documents that any other mode spins.

Everything else happens per page per frame while the user drags, so it must cost nothing when off. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` and evaluate that once at the top of `screenScrolled` into a local `debug` flag, so the loops only test a boolean. This uses `android.util.Log`, which is platform API, so the only new import is that one. The tag "FlipEffect" is well under the 23-character limit that `isLoggable` enforces on older releases. With the flag set, the method first logs the mode, the offset, the child count and the pager's measured size. Those are the inputs every branch depends on, and the size also explains whether the spin branch's height correction applies.

For the skipped pages, I considered turning `if (page != null)` into an early `continue`. That would mean restructuring all three loops and their closing braces just to add a log line. Instead I put a separate `page == null && debug` check right before each existing null check. It calls a small `logMissingPage` helper that reports the mode, the index and the child count. The existing guard stays byte-for-byte, so behaviour cannot drift.

In mode 0 the interesting events are the visibility transitions. When the progress leaves the band from -0.5 to 0.5, the page gets alpha 0 and its translation reset to 0. When a non-visible page comes back inside the band, the code forces `View.VISIBLE`. I log the hidden case with the page index, the progress and the Y rotation it was given, which is `-180 * scrollProgress`. I log the forced-visible case with the index and progress. Take a page of width 1000 at progress 0.3. It is still turned -54 degrees, translated 300 px and opaque, and the new code prints only the frame header for it. At progress 0.6 the page is rotated -108 degrees and made transparent, exactly as now, and the debug output names it as hidden at 0.6 with rotationY -108.0. To add the log line to the visibility branch, that single-statement `if` needs braces. The statement it guards does not change.

In mode 1 the width factor is `1.0f - Math.abs(scrollProgress)`. It reaches zero at ±1 and would turn negative, mirroring the page, if the progress ever went beyond that. The pager probably clamps progress to ±1, but that still has to be checked, and a negative scale is exactly the kind of quiet glitch a diagnostic should catch. I hoist the factor into a local `scaleX`, pass the same value to `setScaleX`, and emit a warning-level log when it is negative and debugging is on. After the pivot is chosen, a debug line reports the progress, the scale and the pivot x. At progress 0.3 on a page 1000 wide, that reads scaleX 0.7 with pivotX 1000.0, matching what the code sets today. At -0.3 the pivot is 0.0.

In the default branch the only branching logic is the sideways correction, which applies only when the pager is taller than wide. I compute the same expression into a local `shift`, namely `-progress * (height - width) / 2f` with the int difference evaluated first, as before. I apply that value and then log it. For a pager 1600 tall and 1000 wide at progress 0.5, the rotation is 90 degrees and the shift is -150 px, unchanged. The debug line reports -150.0 for that page. When the pager is not taller than wide, no correction is applied and nothing extra is logged, because the header's size already explains why.

Nothing callers observe changes. `flipMode` keeps its name and visibility, the constructor signature is the same, and `screenScrolled` sets the same properties in the same order with the same values. The new `TAG` constant and the two helpers are private. The class comment still describes the behaviour accurately. The inline comments in each branch still hold, because the arithmetic they describe is preserved.

For testing, the behavioural contract should be pinned with debug logging both off and on. The same progress values must give identical rotation, translation, alpha, scale and pivot in each mode, to show the diagnostics are side-effect free. Beyond that, a test can confirm three things under Robolectric's log capture. Constructing with 0, 1 or 2 emits no warning, while constructing with 3 or -1 emits one. A null page slot produces the skip message only when the tag is loggable at DEBUG.

@@ -6,24 +6,47 @@
  */
 package launcher.d3d.droid13.launcher.effect;
 
+import android.util.Log;
 import android.view.View;
 
 import launcher.d3d.droid13.launcher.PagedView;
 
 public final class FlipEffect implements IEffect {
+    private static final String TAG = "FlipEffect";
+
     public final int flipMode;
 
     public FlipEffect(int mode) {
         flipMode = mode;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            Log.w(TAG, "Unrecognised flip mode " + mode + ", falling back to in-plane spin");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logMissingPage(int index, int childCount) {
+        Log.d(TAG, "mode " + flipMode + ": no page at index " + index + " of " + childCount + ", skipped");
     }
 
     @Override
     public final void screenScrolled(PagedView view, int offset) {
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "screenScrolled mode=" + flipMode + " offset=" + offset
+                    + " children=" + view.getChildCount()
+                    + " size=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
         switch (flipMode) {
             case 0:
                 EffectManager.getInstance();
                 for (int i = 0; i < view.getChildCount(); i++) {
                     View page = view.getPageAt(i);
+                    if (page == null && debug) {
+                        logMissingPage(i, view.getChildCount());
+                    }
                     if (page != null) {
                         float scrollProgress = view.getScrollProgress(offset, i, page);
                         page.setCameraDistance(view.getDensity() * EffectManager.getInstance().getCameraDistance());
@@ -38,13 +61,21 @@
                         if (scrollProgress >= -0.5f && scrollProgress <= 0.5f) {
                             page.setTranslationX(page.getMeasuredWidth() * scrollProgress);
                             page.setAlpha(1);
-                            if (page.getVisibility() != View.VISIBLE)
+                            if (page.getVisibility() != View.VISIBLE) {
+                                if (debug) {
+                                    Log.d(TAG, "mode 0: page " + i + " forced visible at progress " + scrollProgress);
+                                }
                                 page.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Past half a page the page is turned more than 90 degrees, so it is
                             // made transparent and its shift is reset.
                             page.setAlpha(0);
                             page.setTranslationX(0);
+                            if (debug) {
+                                Log.d(TAG, "mode 0: page " + i + " hidden at progress " + scrollProgress
+                                        + " (rotationY " + (-180 * scrollProgress) + ")");
+                            }
                         }
                     }
                 }
@@ -52,11 +83,19 @@
             case 1:
                 for (int i = 0; i < view.getChildCount(); i++) {
                     View page = view.getPageAt(i);
+                    if (page == null && debug) {
+                        logMissingPage(i, view.getChildCount());
+                    }
                     if (page != null) {
                         float scrollProgress = view.getScrollProgress(offset, i, page);
                         // Width shrinks linearly: progress ±0.5 halves it, and ±1 collapses it to
                         // zero.
-                        page.setScaleX(1.0f - Math.abs(scrollProgress));
+                        float scaleX = 1.0f - Math.abs(scrollProgress);
+                        if (scaleX < 0 && debug) {
+                            Log.w(TAG, "mode 1: page " + i + " progress " + scrollProgress
+                                    + " gives negative scaleX " + scaleX + ", page will be mirrored");
+                        }
+                        page.setScaleX(scaleX);
                         float _res = 0;
                         // The pivot sits at the left edge for negative progress and at the right
                         // edge otherwise, so the page shrinks toward that edge.
@@ -66,6 +105,10 @@
                             _res = page.getMeasuredWidth();
                         }
                         page.setPivotX(_res);
+                        if (debug) {
+                            Log.d(TAG, "mode 1: page " + i + " progress " + scrollProgress
+                                    + " scaleX " + scaleX + " pivotX " + _res);
+                        }
                         page.setPivotY(page.getMeasuredHeight() / 2f);
                     }
                 }
@@ -73,6 +116,9 @@
             default:
                 for (int i = 0; i < view.getChildCount(); i++) {
                     final View page = view.getPageAt(i);
+                    if (page == null && debug) {
+                        logMissingPage(i, view.getChildCount());
+                    }
                     if (page != null) {
                         float progress = view.getScrollProgress(offset, i, page);
                         page.setRotation(180f * progress);
@@ -80,7 +126,12 @@
                         // (height - width) / 2. For a 1600 by 1000 pager at progress 0.5, that is
                         // -150 px.
                         if (view.getMeasuredHeight() > view.getMeasuredWidth()) {
-                            page.setTranslationX(-progress * (view.getMeasuredHeight() - view.getMeasuredWidth()) / 2f);
+                            float shift = -progress * (view.getMeasuredHeight() - view.getMeasuredWidth()) / 2f;
+                            page.setTranslationX(shift);
+                            if (debug) {
+                                Log.d(TAG, "mode " + flipMode + ": page " + i + " progress " + progress
+                                        + " rotation " + (180f * progress) + " shift " + shift);
+                            }
                         }
                     }
                 }
